Cancelling a show takes effect with one tap and cannot be undone from this screen. Tapping send fires the cancellation at once, with no chance to check the chosen reason or the typed text first. Pressing back, or the back arrow, quietly throws away a reason the user has already picked or typed. Both are easy slips on a screen whose whole purpose is a consequential action. The screen should show what is about to be sent and ask before sending. It should also ask before leaving when a reason would be lost. What it sends and the result it returns stay as they are.

The screen lets the user pick one of two preset reasons, type a reason, or both. It then sends them with the joinId to CancelInvitationTask. In the send case of onClick, the check is selectedOption != null or a non-empty text. When that passes, submitCancel runs at once with joinId, the typed text and selectedOption. When the network is up, submitCancel immediately executes the task. So one tap on the send button is all it takes to cancel a show. A stray tap after choosing an option, or a tap made while still thinking about the wording, commits the cancellation.

The two back paths have the opposite problem. onKeyDown and the rl_back case both build an intent and put isRefresh false on it. Both call setResult(1, ...), finish through ActivityStack and run the pre-transition animation, whatever the user has entered. A user who has typed a long explanation and hits back by mistake loses it without any warning. These are two sides of one gap: the screen never confirms anything before an irreversible step. That gap is what I want to close.

A confirmation dialog is the natural fit on this platform, and android.app.AlertDialog with DialogInterface is all I need. Both are plain framework classes, so the change needs only two new imports. I considered disabling the send button until a reason exists. That prevents empty sends, which the toast already handles, but it does nothing about sending the wrong thing or about losing input on back. A dialog covers both.

For sending, I want the dialog to show exactly what will go out. When an option is selected, its label is in reason1View or reason2View. I can tell which one by comparing selectedOption with "" + option1Layout.getTag(), the same way selectedOption was built in the first place. I add the typed text on its own line after the label when it is non-empty. I capture the typed text and selectedOption into final locals when the dialog opens, and pass those to submitCancel on confirm. That way the values sent are the ones the user just reviewed. The dialog is modal, so they cannot change underneath it anyway, but this keeps the intent explicit. submitCancel itself is untouched. The offline toast and the "screen stays open" behaviour remain as they are.

For leaving, both back paths should behave the same, so I route them through one method. It checks whether there is anything to lose. If not, it finishes exactly as today. If there is, it asks first and finishes only on confirm. The rl_back case currently builds its result intent with GetInvitationLetterDetailActivity as the component, while onKeyDown uses a bare Intent. A result receiver probably reads only isRefresh, but I do not want to change the data either path hands back. So the shared method takes the intent from its caller. The back key still passes new Intent(), and the back arrow still passes its component intent. The method then adds isRefresh false and calls setResult(1, ...) on that same intent, as today.

The "is there anything to lose" test and the send precondition are the same condition: a selected option or non-empty typed text. I pull that into one helper and use it in both places. The old expression also compared getText().toString() with null, which can never be true, since toString on the Editable returns a string. The helper reads the text once and checks its length, which is equivalent. The toast "告诉发布者原因吧！" for the empty case stays word for word.

I keep onKeyDown returning true for the back key and false otherwise, so its comment about only consuming back stays correct. While a dialog is open, the back key goes to the dialog, which cancels it. That is the behaviour a user expects.

Two edge cases need care. The first is a double tap on send or a repeated back press: that must not stack several dialogs, or several tasks later. I keep the current dialog in a field and do nothing while it is showing. The second is the activity being destroyed while a dialog is up, for example on rotation. That would leak the dialog's window. So I dismiss it in onDestroy before calling super. The superclass's onDestroy is probably protected. Declaring the override public compiles whether it is protected or public there, and onKeyDown in this class is already public.

One more edge: whitespace-only text counts as a reason, both for sending and for the leave prompt, exactly as the existing send check did. I do not want the two rules to drift apart, and trimming would change what is sent today.

An example with user_type "qiye": the user taps option 1, so selectedOption is "11", and types "场地问题". Today, tapping send executes CancelInvitationTask with joinId, "场地问题", "11" immediately. With the change, a dialog titled "确定取消演出？" opens first. Its message is "与受邀人达成一致，取消演出" and then "场地问题" on the next line. Only "确定" executes the task, with the same three values. "再想想" closes the dialog and leaves everything as it was.

A second example: with nothing selected and nothing typed, pressing back finishes at once with result code 1 and isRefresh false, as now. If the user has selected option 2 and presses back, today the screen closes and the choice is gone. Now a "放弃取消演出？" dialog appears. "放弃" finishes with the same result as before, and "继续填写" keeps the user on the screen.

Comments need updating too. The header says the send button passes the values to the task and that both back paths finish. Those statements now need the confirmation step and the ask-before-discard condition. I also extend the send case's comment to say nothing goes out until the user confirms. The rl_back comment about the intent's component is still accurate, because the component intent is still what becomes the result data.

Nothing changes for the code that starts this activity or uses the task. SendInvitationLetterDetailActivity still starts it the same way. CancelInvitationTask still holds the activity and receives the same three-string array. The option codes 11, 12, 21 and 22 and the joinid and user_type extras are untouched, so nothing on the server side moves.

A test should pin down several things. Send with a reason opens a dialog and does not execute the task until it is confirmed. The confirmed values match the ones shown. Send with nothing entered still only shows the toast. Back with nothing entered finishes immediately with result code 1 and isRefresh false. Back with a selection or text opens the prompt, and confirming it gives the same result. Tapping send twice quickly produces one dialog.

@@ -2,12 +2,16 @@
  * Cancels a show. The user picks one of two preset reasons, types a reason, or both. initViews
  * reads the joinid and user_type extras, and findViews labels the two options and stores each
  * option's code as its view tag according to user_type. The option rows work as a toggle pair: the
- * selected state lives in the indicators' visibility and in selectedOption. The send button passes
- * joinId, the typed text and the option code to CancelInvitationTask. Both back paths finish with
- * result code 1 and isRefresh false.
+ * selected state lives in the indicators' visibility and in selectedOption. The send button first
+ * shows the chosen reason and the typed text in a confirmation dialog; only after confirming does
+ * it pass joinId, the typed text and the option code to CancelInvitationTask. Both back paths
+ * finish with result code 1 and isRefresh false, but when a reason has been chosen or typed they
+ * ask before discarding it.
  */
 package com.lordaria.yiaclient.activity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,11 @@
 	String joinId, userType, selectedOption = null;
 	TextView reason1View,reason2View;
 
+	/**
+	 * 当前显示的确认对话框，同一时间只显示一个
+	 */
+	AlertDialog confirmDialog;
+
     /**
      * 初始化数据
      */
@@ -76,11 +85,7 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		 boolean f = false;
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			  Intent intent = new Intent();
-			  intent.putExtra("isRefresh", false);
-			  setResult(1, intent);
-			  ActivityStack.getInstance().finishActivity(CancelInvitationActivity.this);
-			  overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			  leave(new Intent());
 			  f = true;
 		 }
 		return f;  
@@ -120,9 +125,9 @@
 			
 		case R.id.activity_cancel_invitation_button_send:
 			// Sending needs a selected option or non-empty text. Both may be sent together, and
-			// the text is passed even when it is empty.
-			if (selectedOption != null || !(reasonInput.getText().toString() == null || reasonInput.getText().toString().equals(""))) {
-				submitCancel(joinId, reasonInput.getText().toString(), selectedOption);
+			// the text is passed even when it is empty. Nothing is sent until the user confirms.
+			if (hasReason()) {
+				confirmSubmit();
 			} else {
 			    Toast.makeText(this, "告诉发布者原因吧！", Toast.LENGTH_SHORT).show();
 			}
@@ -132,10 +137,7 @@
 			// The component on this intent starts nothing; the intent only carries the isRefresh
 			// extra back as result data.
 			Intent intentLink = new Intent(CancelInvitationActivity.this, GetInvitationLetterDetailActivity.class);
-			intentLink.putExtra("isRefresh", false);
-			setResult(1, intentLink);
-			ActivityStack.getInstance().finishActivity(CancelInvitationActivity.this);
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			leave(intentLink);
 			break;
 		default:
 			break;
@@ -144,6 +146,41 @@
 	}
 
 	
+	private String getTypedReason() {
+		return reasonInput.getText().toString();
+	}
+
+	/**
+	 * 是否已选择或填写了取消原因
+	 */
+	private boolean hasReason() {
+		return selectedOption != null || getTypedReason().length() > 0;
+	}
+
+	/**
+	 * 返回上一页。已选择或填写了取消原因时先确认是否放弃，确认后带 isRefresh=false 结束。
+	 */
+	private void leave(final Intent result) {
+		if (!hasReason()) {
+			finishWithoutRefresh(result);
+			return;
+		}
+		showConfirmDialog("放弃取消演出？", "已选择或填写的取消原因不会被发送。", "放弃", "继续填写",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithoutRefresh(result);
+					}
+				});
+	}
+
+	private void finishWithoutRefresh(Intent result) {
+		result.putExtra("isRefresh", false);
+		setResult(1, result);
+		ActivityStack.getInstance().finishActivity(CancelInvitationActivity.this);
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+
 	private void findViews() {
 		option1Layout = (LinearLayout) findViewById(R.id.activity_cancel_invitation_linearlayout_1);
 		option2Layout = (LinearLayout) findViewById(R.id.activity_cancel_invitation_linearlayout_2);
@@ -177,4 +214,51 @@
 			Toast.makeText(CancelInvitationActivity.this, R.string.net_exception, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 显示将要发送的取消原因，确认后才发送
+	 */
+	private void confirmSubmit() {
+		final String reason = getTypedReason();
+		final String option = selectedOption;
+		StringBuilder message = new StringBuilder();
+		if (option != null) {
+			message.append(option.equals("" + option1Layout.getTag()) ? reason1View.getText() : reason2View.getText());
+		}
+		if (reason.length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(reason);
+		}
+		showConfirmDialog("确定取消演出？", message.toString(), "确定", "再想想",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel(joinId, reason, option);
+					}
+				});
+	}
+
+	private void showConfirmDialog(String title, String message, String positiveText, String negativeText,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton(negativeText, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
